When the TCP link to the flight controller stays open but stops delivering bytes, the drone object only shows "No packets from controller" on every update and never recovers. The user has to disconnect and reconnect by hand, and the status gives no idea how long the link has been quiet. The link should recover from a silent connection on its own. After about ten seconds without data it should drop the connection so that the next update opens it again. The status should show how many seconds have passed since the last data and when a reconnect attempt is made.

Today update() calls droneIo.updateAddress with the preference port and address, flushes sendPacketBuffer through sendBytes, and then builds the status text from three cases. If droneIo.error is set, it reports the error. If the last received bytes are younger than 2000 ms, it reports "Connected to controller". Otherwise it reports "No packets from controller". The third case is a dead end. Nothing in the class ever reacts to it, so a socket that stays open but has gone quiet stays in that state indefinitely. This can happen with a stalled peer, a half-open TCP connection or a controller that was power-cycled.

The class already has a way to force a fresh connection. disconnect() passes -1 and null to updateAddress, and its comment notes that the next update() passes the preference values again. Calling the same thing from inside update() after a long silence should probably make TcpIo close the stale socket and open a new one on the following call. I rely only on that documented round trip, not on any other TcpIo behaviour. I deliberately call droneIo.updateAddress(-1,null) directly instead of disconnect(), because I want disconnect() itself to mean a deliberate user action that resets the watchdog state.

The silence has to be measured from when it is first noticed, not from lastTimeReceivedBytes. If no bytes ever arrived, that value is probably still 0. currentTime minus it would then be enormous, and the watchdog would fire on the very first update after connecting. So I keep a silenceStartTime field. It is 0 while data flows or while an error is reported, and it is set to currentTime on the first silent update. Once currentTime minus silenceStartTime reaches RECONNECT_TIMEOUT_MS (10000), the connection is dropped and silenceStartTime is set to currentTime again, so attempts come at most every ten seconds rather than on every update. I also turn the existing 2000 literal into CONNECTED_TIMEOUT_MS so the two thresholds sit next to each other and read consistently. Its value and the strict less-than comparison stay exactly as they are.

The error branch resets silenceStartTime and does not trigger reconnects. When TcpIo reports an error, the status already says so, and the preference address is passed again on every update anyway. Piling forced reconnects on top would only hide the error message. A later silent period starts its own ten-second window.

For the status text, the silent branch now includes the age of the last data when it is known. If lastTimeReceivedBytes is greater than zero, the text reads "No packets from controller for N s", where N is the whole number of seconds. If it is 0, the old "No packets from controller" wording stays, since an age since the epoch would be meaningless. When the watchdog fires it appends "Reconnecting to controller (attempt K)". K counts consecutive attempts and resets to zero when data flows again or when disconnect() is called, so the number tells the user how long recovery has been failing. The error text, the "Connected to controller" text and the drone-level lines are untouched, and so is the overall order of lines in connectionStatus.

Take an example with lastTimeReceivedBytes at 1000 and an update at currentTime 5000. Under the present lines the status begins with "No packets from controller\n" and nothing else happens. Under the new lines it begins with "No packets from controller for 4 s\n", and silenceStartTime becomes 5000. With no new bytes by an update at 15000, the present code still prints the same line. The new code prints "No packets from controller for 14 s\n" followed by "Reconnecting to controller (attempt 1)\n", calls updateAddress(-1,null), and sets silenceStartTime to 15000. The next update reopens the connection from preferences.

disconnect() gains two resets, for the silence timer and for the attempt counter. finalize() calls disconnect(), so it inherits that harmlessly. The comment above the per-update updateAddress call and the header comment need to mention the watchdog, because after this change they would otherwise describe reconnection as only preference-driven. The new fields are private, and no public name changes. The caller that simply constructs a MavlinkDroneTcp keeps working unchanged. The unused bytesToSend buffer stays where it is.

A test should fake TcpIo time by setting lastTimeReceivedBytes and calling update() at controlled moments. It should pin down several things: no reconnect before ten seconds of observed silence, exactly one reconnect at the ten-second mark, and the next attempt no sooner than ten seconds later. It should check that lastTimeReceivedBytes of 0 yields the plain message and no instant reconnect. It should also check that an error resets the timer, that fresh data resets the timer and counter, and that disconnect() resets both.

One thing still to check is whether lastTimeReceivedBytes is written from a socket thread. If so, reading it once into a local per update keeps the comparison and the printed age consistent within a single status build, which is why I take a local copy instead of reading the field twice.

@@ -3,7 +3,8 @@
  * points receivedByteBuffer at the connection's incoming bytes, so socket data lands where the
  * base class reads it. Each update() reloads the destination from preferences and sends every
  * packet queued in sendPacketBuffer. It then builds status text from the connection error, the
- * time since bytes last arrived and isConnected().
+ * time since bytes last arrived and isConnected(). If no bytes arrive for a while, it drops the
+ * connection so that the next update() opens it again.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -17,6 +18,15 @@
     public TcpIo droneIo = new TcpIo();
     private byte[] bytesToSend = new byte[5000];
 
+    // Bytes younger than this count as a live link to the controller
+    private static final long CONNECTED_TIMEOUT_MS = 2000;
+    // Silence longer than this drops the connection so the next update() opens it again
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
+    // Time at which the current silence was first noticed, 0 while bytes arrive or on error
+    private long silenceStartTime = 0;
+    // Consecutive reconnect attempts caused by silence
+    private int silenceReconnectCount = 0;
+
     public MavlinkDroneTcp() {
         this.receivedByteBuffer = this.droneIo.receivedBytes;
     }
@@ -26,6 +36,10 @@
         // Passes -1 and null as the destination; the next update() passes the preference values
         // again.
         this.droneIo.updateAddress(-1,null);
+
+        // A deliberate disconnect starts the silence watchdog afresh
+        this.silenceStartTime = 0;
+        this.silenceReconnectCount = 0;
     }
 
     @Override
@@ -43,7 +57,8 @@
         // Get parameters from shared preferences
         IgnisPixhawkApplication.getInstance();
         // Called on every update, so a changed port or address in preferences is picked up on the
-        // next call.
+        // next call, and a connection dropped by disconnect() or by the silence watchdog is opened
+        // again.
         this.droneIo.updateAddress(StaticApp.getInstance().preferences.getPixhawkDestUdpPort(),StaticApp.getInstance().preferences.getPixhawkDestUdpAddress());
 
 
@@ -63,13 +78,32 @@
         // Determine if connected to drone
         boolean connectedToController = false;
         Exception throwable = this.droneIo.error;
+        long lastTimeReceivedBytes = this.droneIo.lastTimeReceivedBytes;
         if (throwable != null) {
+            this.silenceStartTime = 0;
             this.statusStringBuilder.append("Error connecting to controller ("+throwable.getMessage()+")\n");
-        } else if (currentTime-this.droneIo.lastTimeReceivedBytes < 2000) {
+        } else if (currentTime-lastTimeReceivedBytes < CONNECTED_TIMEOUT_MS) {
             connectedToController = true;
+            this.silenceStartTime = 0;
+            this.silenceReconnectCount = 0;
             this.statusStringBuilder.append("Connected to controller\n");
         } else {
-            this.statusStringBuilder.append("No packets from controller\n");
+            if (lastTimeReceivedBytes > 0) {
+                this.statusStringBuilder.append("No packets from controller for "+((currentTime-lastTimeReceivedBytes)/1000)+" s\n");
+            } else {
+                this.statusStringBuilder.append("No packets from controller\n");
+            }
+
+            // Measure silence from when it was noticed, as no bytes may ever have arrived
+            if (this.silenceStartTime == 0) {
+                this.silenceStartTime = currentTime;
+            } else if (currentTime-this.silenceStartTime >= RECONNECT_TIMEOUT_MS) {
+                this.silenceReconnectCount++;
+                this.statusStringBuilder.append("Reconnecting to controller (attempt "+this.silenceReconnectCount+")\n");
+                // The next update() passes the preference values again and reopens the connection
+                this.droneIo.updateAddress(-1,null);
+                this.silenceStartTime = currentTime;
+            }
         }
         if (connectedToController) {
             if (this.isConnected()) {
